Tapping the slogan at the bottom of the discovery page always opens the category's link in one of two fixed ways: the in-app page router or the web view. A page that embeds this floor has no say in it and cannot open the link in its own way. Let the embedding page optionally be asked first on each tap that has a link, told the link and, for ad page links, its parameters, and able to take over the opening. If it declines, or nobody asks for this, taps must behave as today, including the statistics click.

The tap handler today makes the whole decision by itself. After the statistics call it reads the category's gotoApp link, and if that is not empty it looks for the text adTypeCode in it. When the text is there and the parsed Bundle holds a non-empty value under that key, the link goes to BaseModule.pageRouter with code 390004. In every other case it goes to ShowSysMgr.toWebViewActivity. Nothing between reading the link and those two calls lets anyone else take part.

That is the gap. The floor is built by FloorManager with nothing but the activity, and the recommend adapter only casts the item view and calls bindData on it. So a page that wants to show the link in a panel of its own, or to do something before leaving the screen, has no place to attach. Replacing the click listener from outside would mean reaching for the package-visible mBottomText, and it would also lose the statistics call that lives in the same handler.

I want an optional listener on the view, asked at the moment the link is about to be opened. It returns a boolean: true means the host has dealt with the link, false means the floor carries on as usual. That fits a page that only cares about some links, because it can take those and leave the rest alone. A plain notification without a result would not be enough, since the floor would still open its own page on top of whatever the host does.

I considered a new bindData overload that takes the listener, but the adapter calls bindData with just the bean, and binding happens again whenever the row shows another category. The choice belongs to the page, not to the category, so a setter on the view is the better home. Because the listener is read from a field at tap time, the setter works before or after binding, and the registration survives a rebind. Passing null brings back the usual opening.

The host should also learn which way the link would go, otherwise it has to repeat the adTypeCode test itself. I therefore hand over the parsed Bundle for ad page links and null for web view links. This means the classification has to be finished before the listener is asked, while at present it is tangled up with the opening. I split it out: one private method returns the parameters or null, and another asks the listener and then opens the link. As a side effect the two identical web view branches become one.

Take a link whose query is adTypeCode=5&id=9. Today the text test passes, the value read from the Bundle is "5", and the page router gets code 390004 with that Bundle. With no listener the new path does the same: the parameters are not null, so the router gets the same code and the same Bundle. With a listener that returns true, the listener receives the link and the Bundle, and neither the router nor the web view is called.

Now take a link whose query is adTypeCode= with nothing after it. The text test passes, but the value is empty, so today it falls to the web view. In the new code the parameter method returns null for it, the listener sees null, and if it returns false the web view opens with the unchanged link. A link without the text at all also ends with null, and it still never reaches UrlUtil.getParamsInBundle, just as now.

An empty link stays a tap that does nothing after the statistics call. The emptiness check remains in the handler in front of the new call, so the listener is not invoked and can rely on a non-empty url. I also keep the statistics call ahead of everything, so a tap is counted whether or not the host takes over the opening. A host that handles the link must not make the click figures drop.

One detail deserves a clear statement in the documentation: the Bundle given to the listener is the very one the router receives later. A host that returns false can therefore add an entry of its own and have it travel along. I could pass a copy to shut that out, but adding an extra parameter is a sensible use, and a documented shared object is simpler than a second one. The routing decision is already made by then, so changing the contents does not flip the link to the web view.

For existing callers nothing moves. The field starts as null, the constructors and the bindData signature stay as they are, and with a null listener the condition falls straight through to the same two calls with the same arguments. The descriptions at the top of the source and on the class should mention the new possibility, and the explanation of the two routes belongs with the methods that now carry them out.

Tests should pin down the choice of route without a listener for a filled adTypeCode, an empty one and a link without it. With a listener, they should check that true suppresses both openings, that false leaves the route as before, and that the second argument is null exactly for web view links. Two more are worth having: an empty link never reaches the listener, and a listener set after bindData is still asked on the next tap. The statistics call should be expected once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Bottom slogan floor of the discovery page: bindData shows the category's portal name and makes
  * it tappable. A tap records a statistics click and then opens the category's gotoApp link, either
- * through the in-app page router or in a web view.
+ * through the in-app page router or in a web view. A host page can register an
+ * OnSloganLinkListener to be asked first and open the link itself.
  */
 package com.mivaro.mobile.pinbuy.business.findgoods.floormanager.floor;
 
@@ -22,11 +23,29 @@
 
 /**
  * 发现频道底部楼层
+ * 宿主页面可通过 {@link #setOnSloganLinkListener} 自行处理标语跳转
  *
  */
 public class PinFindBottomFloor extends PinFindBaseView {
 
     TextView mBottomText;
+
+    private OnSloganLinkListener mSloganLinkListener;
+
+    /**
+     * Lets the host page open the slogan link in its own way.
+     */
+    public interface OnSloganLinkListener {
+        /**
+         * Called on a tap, after the statistics click and before the link is opened.
+         *
+         * @param url      the category's gotoApp link, never empty
+         * @param adParams the query parameters of a link meant for the page router, null for a
+         *                 web view link; the router gets this same Bundle if false is returned
+         * @return true if the host has handled the link, false to open it as usual
+         */
+        boolean onSloganLink(String url, Bundle adParams);
+    }
 
     public PinFindBottomFloor(Context context) {
         super(context);
@@ -38,6 +57,14 @@
 
     public PinFindBottomFloor(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets who is asked first when the slogan is tapped; null restores the usual opening. It may
+     * be set before or after bindData and stays in place when another category is bound.
+     */
+    public void setOnSloganLinkListener(OnSloganLinkListener listener) {
+        mSloganLinkListener = listener;
     }
 
     @Override
@@ -56,24 +83,36 @@
                     		"883003", String.valueOf(883003000+mFragment.getPosition_dir1()), "prd", "");
                     String toUrl = item.getGotoApp();
                     if (!TextUtils.isEmpty(toUrl)) {
-                        // A link that carries a non-empty adTypeCode query value goes to the page
-                        // router under code 390004 with all its query parameters in the Bundle; a
-                        // link that only mentions the text, or any other link, opens in the web
-                        // view. An empty link does nothing after the statistics call.
-                        if (toUrl.contains("adTypeCode")) {
-                            Bundle bundle = UrlUtil.getParamsInBundle(toUrl);
-                            if (!TextUtils.isEmpty(bundle.getString("adTypeCode"))) {
-                                BaseModule.pageRouter(getContext(), 0, 390004, bundle);
-                            } else {
-                                ShowSysMgr.toWebViewActivity(getContext(), toUrl);
-                            }
-                        } else {
-                            ShowSysMgr.toWebViewActivity(getContext(), toUrl);
-                        }
+                        // An empty link does nothing after the statistics call.
+                        openSloganLink(toUrl);
                     }
                 }
             });
         }
+    }
+
+    // The listener is asked first; a link it leaves goes to the page router under code 390004 if
+    // it has ad page parameters, and to the web view otherwise.
+    private void openSloganLink(String toUrl) {
+        Bundle adParams = getAdParams(toUrl);
+        if (mSloganLinkListener != null && mSloganLinkListener.onSloganLink(toUrl, adParams)) {
+            return;
+        }
+        if (adParams != null) {
+            BaseModule.pageRouter(getContext(), 0, 390004, adParams);
+        } else {
+            ShowSysMgr.toWebViewActivity(getContext(), toUrl);
+        }
+    }
+
+    // All query parameters of a link that carries a non-empty adTypeCode query value; null for a
+    // link that only mentions the text and for any other link.
+    private Bundle getAdParams(String toUrl) {
+        if (!toUrl.contains("adTypeCode")) {
+            return null;
+        }
+        Bundle bundle = UrlUtil.getParamsInBundle(toUrl);
+        return TextUtils.isEmpty(bundle.getString("adTypeCode")) ? null : bundle;
     }
 
     @Override
